SectorenAdapter fails quietly or late when it gets bad input. A mode constructor given ZORG or an unknown mode builds a list with no rows. This is easy to do by mixing up the constants with CategoriesAdapter's.

A label with no API key still becomes a row, with an empty key. A null or comma-holding key goes into the request as "null", or as text that splits into several keys when read back. Clicking a row with no tag crashes with a bare NullPointerException.

Each of these should fail at once with a message naming the bad value, or refuse the selection.

The adapter has three constructors. The one taking a mode seeds the selection from Settings for SECTORS or CATEGORIES. Its own doc comment admits that any other mode leaves the selection empty, and that a ZORG adapter built this way shows zero rows. The constructor taking a list and a mode does no check either: it keeps the caller's list and calls bindContent with whatever mode arrived. Neither constructor complains. A wrong mode just produces an empty screen, and nothing points back to the call that caused it.

This matters because the values are small integers. As I read the constants, 3 means ZORG in this class but something else in CategoriesAdapter, so a caller who reaches for the wrong class's constant gets silence. Take new SectorenAdapter(ctx, 3) as an example. Today it sets the mode to ZORG, adds no labels and no employers, and the list shows nothing. I want it to throw an IllegalArgumentException explaining that ZORG rows are employers and must come from the employer-list constructor. It should also warn that CategoriesAdapter's constants do not apply here. A mode like 7 should get its own message listing the two values that are accepted.

I put that check in one small static helper, checkLabelMode, and call it first in both mode-taking constructors. The check runs before the inflater is fetched, and before the caller's list is touched in the three-argument constructor. That way a rejected call has no side effect on the caller's list, such as the remove("") it would otherwise perform. Because the valid modes are unchanged, the calls with SECTORS and CATEGORIES that the activity and the tests make keep working exactly as before. The employer-list constructor sets ZORG itself and needs no check.

I considered an alternative. The switch in the mode constructor could gain a default branch that throws. That would cover only one constructor, and it would run after the inflater lookup. A shared helper states the rule once and applies it wherever a mode comes from outside. I also keep the numeric values in the message, since a caller who passed a bare 3 will recognise it there.

The second weakness is getApiString. Its doc says unmatched labels give "", and getView then uses that "" as both the tag and the lookup key for the row. Today every label that bindContent adds does match, so this is latent. But the two lists are kept in step by hand: one is a series of add calls and the other a chain of equals tests on the same strings. A typo in one of them would produce a row that looks normal. Tapping it would put "" into the selection, and that empty key would then be joined into the request.

I want that mismatch to fail loudly and early. After the switch, if the mode is CATEGORIES or SECTORS and no key was found, getApiString throws an IllegalStateException. The message names the label and the mode, and says that bindContent and getApiString must list the same labels. ZORG still gets "", as it does today. getView only calls getApiString in the label modes anyway. The doc comments on getApiString and bindContent both describe the old empty-key fallback, so I rewrite them to describe the exception.

The third weakness is in onClick. It calls v.getTag().toString() twice, once for removal and once for adding. In ZORG mode the tag is whatever getEmpId returned. If an employer came without an id, the tag is null, and the tap ends in a NullPointerException with no useful text. An empty id, or one containing a comma, is worse. The click succeeds and puts a key into the selection that cannot survive the comma-joined round trip.

I read the tag once, turning null into "". If the key is empty or contains a comma, the handler breaks out before touching either the check mark or mFiller. The row simply stays unchecked, and nothing corrupt enters the selection.

I prefer this over throwing from getView for an employer with a bad id. The employer list comes from a server response, and one malformed entry should not take down the whole list on screen. The remove and add calls then use the same local key, so the text that is removed always matches the text that was added.

The fourth place is getStringForApiRequest(List). It is public and accepts any list, not only the adapter's own selection. Today a null entry is appended as the text "null", because StringBuilder.append does that: ["jeugdzorg", null] gives "jeugdzorg,null", and the server would see a key named null. An entry holding a comma is joined as is: ["jeugdzorg", "a,b"] gives "jeugdzorg,a,b", which the constructors' split(",") later reads back as three keys. The join is meant to round-trip, and its own comment says so.

For those two cases the method now throws an IllegalArgumentException naming the entry's position. For the comma case the message also quotes the entry and explains that the comma is the separator in both the request and Settings. The second example therefore fails with a message that names entry 1 and quotes "a,b".

I deliberately leave empty entries alone in the join. A stored string with two commas in a row splits into an empty entry, and the constructors remove only one occurrence of "". Refusing empty entries here would turn stored selections that load and send today into crashes, and that is a behaviour change nobody asked for. Ordinary selections are unaffected. ["jeugdzorg", "revalidatie"] still gives "jeugdzorg,revalidatie", and an empty list still gives "", so the existing assertions on the joined strings hold.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the new code uses only String methods already in reach.

A test should pin these points down. Building the adapter with ZORG or with 7 through either mode constructor throws IllegalArgumentException. The three-argument constructor leaves a list containing "" untouched when the mode is rejected. getStringForApiRequest throws for a null entry and for "a,b", but still returns "jeugdzorg,revalidatie" for the plain pair. A click on a row tagged null or "x,y" leaves it unchecked and leaves the selection string unchanged. SECTORS and CATEGORIES rows still check and join exactly as the current tests expect.

@@ -47,11 +47,13 @@
     public static final int ZORG = 3;
     
     /**
-     * Seeds the selection from Settings for SECTORS or CATEGORIES and leaves it empty for any
-     * other mode. bindContent adds no labels for ZORG, and no employers are set here, so a ZORG
-     * adapter built this way shows zero rows.
+     * Seeds the selection from Settings for SECTORS or CATEGORIES. Any other mode, ZORG
+     * included, throws IllegalArgumentException: no employers are set here and bindContent adds
+     * no labels for ZORG, so such an adapter could only show zero rows. Build ZORG adapters from
+     * the employer list instead.
      */
     public SectorenAdapter(BaseActivity cntxt, int mode){
+        checkLabelMode(mode);
         mInflater = (LayoutInflater) cntxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMode = mode;
         Settings settings = cntxt.getApp().getSettings();
@@ -86,7 +88,12 @@
         mFiller.remove("");
     }
     
+    /**
+     * Accepts SECTORS or CATEGORIES only, like the mode constructor; any other mode throws
+     * IllegalArgumentException before the caller's list is touched.
+     */
     public SectorenAdapter(BaseActivity cntxt, List<String> apiReswonse, int mode){
+        checkLabelMode(mode);
         mInflater = (LayoutInflater) cntxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMode = mode;
         // Keeps the caller's list itself, not a copy, so the list must be mutable, and it sees
@@ -186,16 +193,22 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		 case R.id.listText:
+			 Object tag = v.getTag();
+			 String key = tag == null ? "" : tag.toString();
+			 // A row whose key is missing, empty or holds a comma (for example an employer sent
+			 // without a usable id) cannot be stored or sent, so the click leaves both the
+			 // selection and the check mark as they are instead of failing or corrupting them.
+			 if (key.length() == 0 || key.indexOf(',') >= 0) break;
 			 // Toggles from the view's own checked state, which getView synced with mFiller, then
 			 // updates the selection through the tag's text and swaps the check mark to match.
 			 if (((CheckedTextView)v).isChecked()) {
 				    ((CheckedTextView)v).setChecked(false);
 				    // remove(Object) drops one occurrence of the key.
-				    mFiller.remove(v.getTag().toString());
+				    mFiller.remove(key);
 				    ((CheckedTextView)v).setCheckMarkDrawable(R.drawable.check);
 				} else {
 					((CheckedTextView)v).setChecked(true);
-					mFiller.add(v.getTag().toString());
+					mFiller.add(key);
 					((CheckedTextView)v).setCheckMarkDrawable(R.drawable.check_p);
 				}
 			 break;
@@ -217,7 +230,18 @@
 	public String getStringForApiRequest(List<String> list){
 		StringBuilder apiReq = new StringBuilder();
 		for(int i=0;i<=list.size()-1;i++){
-			apiReq.append(list.get(i));
+			String key = list.get(i);
+			// A null key would be sent as the text "null", and a key holding a comma would come
+			// back from split(",") as several keys, so both are refused with the entry's position.
+			if (key == null) {
+				throw new IllegalArgumentException("Selection entry " + i + " of " + list.size()
+						+ " is null; every entry must be an API key or employer id");
+			}
+			if (key.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Selection entry " + i + " (\"" + key
+						+ "\") contains a comma, which separates keys in the request and in Settings");
+			}
+			apiReq.append(key);
 			// Uses a bare comma, unlike CategoriesAdapter's ", ". ["jeugdzorg", "revalidatie"]
 			// gives "jeugdzorg,revalidatie", which the constructors' split(",") reads back as the
 			// same two keys, and an empty list gives "".
@@ -227,8 +251,9 @@
 	}
 	
 	/**
-	 * Label-to-key table for the current mode. ZORG and unmatched labels give ""; for example,
-	 * "ICT" in CATEGORIES gives "Ict".
+	 * Label-to-key table for the current mode; for example, "ICT" in CATEGORIES gives "Ict".
+	 * ZORG gives "". A label that CATEGORIES or SECTORS does not list throws
+	 * IllegalStateException instead of becoming a row whose empty key would be checked and sent.
 	 */
 	private String getApiString(String fieldName){
 		String answear="";
@@ -262,6 +287,11 @@
             	else if (fieldName.equals("Ziekenhuizen")) answear="ziekenhuizen"; 
             	break;
 		}
+		if (answear.length() == 0 && (mMode == CATEGORIES || mMode == SECTORS)) {
+			throw new IllegalStateException("No API key for label \"" + fieldName + "\" in "
+					+ (mMode == SECTORS ? "SECTORS" : "CATEGORIES")
+					+ " mode; bindContent and getApiString must list the same labels");
+		}
         return answear;
     }
 	
@@ -272,9 +302,25 @@
     }
 	
 	/**
+	 * Rejects every mode but SECTORS and CATEGORIES for the constructors that take a mode, so a
+	 * wrong constant fails here instead of showing an empty list.
+	 */
+	private static void checkLabelMode(int mode){
+		if (mode == ZORG) {
+			throw new IllegalArgumentException("ZORG (" + ZORG + ") rows are employers; build a ZORG "
+					+ "SectorenAdapter from the employer list, not from a mode "
+					+ "(CategoriesAdapter's constants do not apply here)");
+		}
+		if (mode != SECTORS && mode != CATEGORIES) {
+			throw new IllegalArgumentException("Unknown SectorenAdapter mode " + mode
+					+ "; expected SECTORS (" + SECTORS + ") or CATEGORIES (" + CATEGORIES + ")");
+		}
+	}
+	
+	/**
 	 * Fills mContent once per construction, for CATEGORIES or SECTORS only, in the order the rows
-	 * appear. Each entry must match a label in getApiString exactly, or its row gets "" as its
-	 * key.
+	 * appear. Each entry must match a label in getApiString exactly, or getView throws
+	 * IllegalStateException for its row.
 	 */
 	private void bindContent(int mode){
 		switch(mode){
